The walkthrough only prints what it observes, so it passes even when nothing reaches the listener or the media query returns no rows. It also shows the door going one way only: it opens and never closes. The example should also deliver the driver door closing. It should then fail if the listener does not see open followed by closed, in that order. It should likewise fail if the USB music listing does not come back with exactly the file the example inserted. The example is run as a test, so a broken dispatch or query should make it fail, not just print less.

Today the run method drives each manager and reports through System.out. Its own header comment says so: results are printed rather than asserted. In the CAN section, a dynamic proxy stands in for CanManager.CanInfoChangedListener. When the method name is onDoorInfoChanged, it prints whether driverDoor equals 1. The stand-in service raises one event with driverDoor set to 1, and ShadowLooper.idleMainLooper() then lets the main-thread listeners run. The media section inserts one row named road.mp3 under FILES_URI and asks CoagentMediaScanManager for music under /storage/udisk/Music. It then prints each name from the cursor.

This gives the example no teeth. If CanManager stops forwarding events, or the listener is never posted to the main looper, the output is one line shorter and JUnit still reports success. The same holds if the media query comes back empty. Someone reading the mvn output will not notice a missing line. The door case also covers only one direction. A listener that always reported true would look correct. So would a mapping that treated any nonzero state as open and was never fed zero.

I want the example to cover a second door event, the door closing, and to check what it observes. I keep the printing, because the point of the file is to show an app's view. Next to it I record the values in plain lists and compare them with assertEquals at the end of each section. I could instead make the proxy handler throw when it sees an unexpected value. That would only catch wrong values, not missing ones. An event that never arrives is exactly the failure that matters here, and only a check after idleMainLooper() can catch it.

For the door, the handler computes the boolean once, adds it to a List<Boolean>, and prints that same value, so the printed line and the recorded value cannot disagree. A second DoorInfo with driverDoor 0 is raised straight after the first, before the looper is idled. Both callbacks then drain in the same idleMainLooper() call. The assertion expects Arrays.asList(true, false), so it checks both the count and the order. With the current single event, the output is one line, "driver door open: true". With the new lines, the expected output is that line followed by "driver door open: false", and the list must equal [true, false]. If only the first event were delivered, the list would be [true] and the run would fail. The order depends on the main looper running posted callbacks in the order they were posted. That is probably how CanManager dispatches, given the comment that listeners run on the main thread.

The lambdas passed to canService.raise capture door and closedDoor. Both are assigned once, so they are effectively final. The proxy handler captures doorStates, which is never reassigned, so that compiles too. The proxy's other methods still return null as before. I extend the comment inside the handler to say that it now records the state as well as printing it.

For the media section, I collect each name read through getColumnIndexOrThrow("name") into a List<String>, print it as before, and assert that the list equals ["road.mp3"]. The comment above the insert already promises that the query below finds the row. The assertion states that promise outright, and also checks that nothing else comes back. I place it after cursor.close() and media.shutdown(), so both are released before a failure is thrown and the existing cleanup order is kept.

The volume and Bluetooth sections stay as they are. Their results depend on the stand-ins' step size and on when the player reports metadata, and nothing in this file fixes those, so asserting exact values there would mean guessing. I need new imports: java.util.ArrayList, java.util.List, and a static import of org.junit.Assert.assertEquals. JUnit is already on the classpath through org.junit.Test. The header comment has to change too. It currently says a single door event is delivered and that nothing is asserted, and both statements become false.

With this in place, a test run pins down three things. The CAN listener receives both events in order after one idle of the main looper. It maps driverDoor 0 to closed. And the music listing for the inserted row is exactly that one file.

@@ -2,8 +2,9 @@
  * Walks through the library's managers as an app would. It registers test services with
  * Robolectric's ShadowServiceManager and a content provider under the media scanner's authority.
  * It then sets and reads a volume, connects a Bluetooth phone and plays a track, delivers a door
- * event from the CAN service, and lists music files through CoagentMediaScanManager. Results are
- * printed rather than asserted.
+ * opening and a door closing from the CAN service, and lists music files through
+ * CoagentMediaScanManager. Results are printed; the door states and the music file names are also
+ * asserted, so a lost event or an empty listing fails the run.
  */
 package com.beltenor.proxy;
 
@@ -37,7 +38,11 @@
 import org.robolectric.shadows.ShadowServiceManager;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * The short example: what an app on the head unit does, run under Robolectric against the
@@ -88,25 +93,33 @@
                 System.out.println("now playing: " + meta.Title + " by " + meta.Artist));
         player.play();
 
-        // a CAN event
+        // CAN events: the driver door opens, then closes
+        List<Boolean> doorStates = new ArrayList<>();
         CanManager.getInstance().setCanInfoChangedListener((CanManager.CanInfoChangedListener)
                 Proxy.newProxyInstance(getClass().getClassLoader(),
                         new Class<?>[]{CanManager.CanInfoChangedListener.class}, (proxy, method, args) -> {
                             // A dynamic proxy answers every method of CanInfoChangedListener; only
-                            // onDoorInfoChanged prints, and all the others return null.
+                            // onDoorInfoChanged prints and records the driver door state, and all
+                            // the others return null.
                             if ("onDoorInfoChanged".equals(method.getName())) {
-                                System.out.println("driver door open: " + (((DoorInfo) args[0]).driverDoor == 1));
+                                boolean open = ((DoorInfo) args[0]).driverDoor == 1;
+                                doorStates.add(open);
+                                System.out.println("driver door open: " + open);
                             }
                             return null;
                         }));
         DoorInfo door = new DoorInfo();
         door.driverDoor = 1;
-        // The service raises onDoorInfoChanged with driverDoor 1, so the listener prints true once
-        // the main looper runs.
+        // The service raises onDoorInfoChanged with driverDoor 1 and then with driverDoor 0, so the
+        // listener prints true and then false once the main looper runs.
         canService.raise(c -> c.onDoorInfoChanged(door));
+        DoorInfo closedDoor = new DoorInfo();
+        closedDoor.driverDoor = 0;
+        canService.raise(c -> c.onDoorInfoChanged(closedDoor));
 
         // listeners run on the main thread
         ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(true, false), doorStates);
 
         // a media query
         ContentValues row = new ContentValues();
@@ -118,11 +131,16 @@
         media.insert(MediaDBConstants.FILES_URI, row);
         Cursor cursor = CoagentMediaScanManager.getMediaScanManager(RuntimeEnvironment.getApplication())
                 .getMediaList("/storage/udisk/Music", MEDIA_TYPE.MUSIC, false);
+        List<String> musicNames = new ArrayList<>();
         while (cursor.moveToNext()) {
-            System.out.println("music on USB: " + cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+            musicNames.add(name);
+            System.out.println("music on USB: " + name);
         }
         // Closing the cursor and shutting down the provider frees them before the test ends.
         cursor.close();
         media.shutdown();
+        // Exactly the one inserted row comes back from the music query.
+        assertEquals(Arrays.asList("road.mp3"), musicNames);
     }
 }
